The main list's tests prove that Recargar picks up a new parte and that the state and worker combos write to the database. They never check what the user sees after reloading. A search left in the box, a state just chosen, or a worker just changed or removed could all vanish or revert on the next Recargar, and no test would fail. Clearing the search and a search that matches nothing are untested too. I want these cases covered. The reload test should also check that the new parte arrives with its own data, not merely its id.

The test class drives the main list window. Its reload coverage is thin. recargarMuestraUnParteNuevo only checks that id 5 is in the list afterwards. laRecargaCambiaLaListaSoloEnElHiloDeJavaFx checks which thread changes the list. unParteSinClienteSeCompletaYSeEncuentra checks that a parte without a client is rebuilt from its address. None of them reloads after the user has done something in the window, yet that is the normal use of the button: search, edit, reload.

The search side covers only the positive case. laBusquedaFiltraPorPoblacion types "valencia" and expects ids() to be [2]. No test clears the box to see whether all three rows come back in their original order. No test types text that matches nothing. And no test reloads while a search is active. The table's items are a SortedList over a FilteredList over the backing list, so reloading replaces the backing rows underneath a predicate that should stay in force. If the reload rebuilt the pipeline or cleared the field, the user would silently get the full list back. Nothing pins that down today.

The combo side has the same shape. elEstadoElegidoSeGuardaEnEstadosYEnElParte and elTrabajadorElegidoSeGuardaYSinAsignacionPoneCero read the stored values with BaseDatosPrueba.valor. That proves the write, but not that the window reads the value back as the user expects. The worker case is the interesting one. Choosing "- Sin Asignación -" stores 0, and the table has to show that 0 as the same " - Sin Asignacion - " placeholder that parte 4 shows, without the accent. A mismatch between writer and reader there would only show up after a reload, and no test reloads after choosing it.

A reload replaces every PartesModel object. The recargar helper relies on exactly that: it waits until none of the old objects is left in the table. So a test cannot hold a row reference across the reload. Indexing by position, as the first test does with get(2), ties the check to the sort order, which is not the point of these tests. I therefore want a small private helper that returns the displayed row with a given id. It fails with an AssertionError naming the missing parte, so the failure message says which row went missing instead of throwing a bare exception from findFirst. It reads tabla, so like recargar and ids it can only run after esperarCarga. The class header states that rule for the other helpers, and I extend it to cover the new one and mention the reload tests.

For the search I add three tests. The first types "valencia" and confirms [2]. Then it erases the same number of characters, which leaves the box empty because the field started empty, and expects [4, 2, 1] again. Comparing against the exact list checks both that every row returns and that the order is the one muestraLosPartesAbiertosConSusDatos already expects. The second types a string that none of the sample clients, addresses or towns can contain and expects an empty ids(). That guards the other boundary of the filter, which today is never reached. The third types "valencia", calls recargar(robot, 1) and expects ids() to still be [2] and the search field to still read "valencia".

The count passed to recargar matters there. Both waits inside recargar look at tabla.getItems(), which is the filtered and sorted view. So the number it must wait for is the filtered count, 1, not the 3 rows in the database. Walking it through: antes holds the one parte 2 object. After the click, the first wait passes once that object is gone, even if the view is briefly empty, since noneMatch on an empty stream is true. Then esperarCarga waits until the view holds one row with a description. If the reload dropped the filter, the view would settle at 3 rows and that wait would time out, which is the failure I want. I also check the field's text with queryTextInputControl, as dobleClicAbreLosDetallesDeEseParte already does. That way a reload that cleared the box but happened to leave one row would still be caught.

For the state I add a test that chooses "Montado" on parte 1's "Medido" cell, exactly as the existing test does, then calls recargar(robot, 3). Montado is not Finalizado, so parte 1 should stay in the list and the count is still 3. After the reload, fila(1).getEstado() must be "Montado". A table cell with the text "Montado" must also exist, so the check covers both the model and what is drawn. I do not assert that "Medido" has gone from every cell, because other rows' states are not pinned anywhere in this class.

For the worker I repeat the two choices of the existing worker test: parte 2 from mgarcia to "- Sin Asignación -", then parte 1 from jlopez to mgarcia. Then I reload with a count of 3. Afterwards fila(2).getAsignacion().toString() must equal " - Sin Asignacion - ", the same placeholder row 0 shows for parte 4. fila(1) must read "mgarcia". The first check pins the 0-means-unassigned round trip from the combo back to the display. The second pins that a real worker reads back through the Asignaciones join under its login name. Running the choices in the same order as the existing test keeps the first lookup of "mgarcia" unambiguous: at that point only parte 2 shows it.

I also sharpen recargarMuestraUnParteNuevo. Today it passes as soon as any row with id 5 appears. That row's description is inserted as 'Ventanal' and it is inserted without any assignment, just like parte 4. Asserting that fila(5) has description "Ventanal" and shows the " - Sin Asignacion - " placeholder proves that the new row was fully completed by the background load, not only listed. The asignación check probably holds because an omitted IdAsignacion reads the same way as parte 4's. If the column default turns out to be something other than what parte 4 has, this is the assertion that will say so.

I considered rewriting unParteSinClienteSeCompletaYSeEncuentra to use the new lookup instead of get(0). That would drop the implicit check that parte 4 stays first, which loosens the test, so I leave it as it is. I also considered asserting the "Total partes" label while a search is active. Nothing in the class says whether that label counts filtered or all rows, so pinning either would be a guess and not a regression test.

Nothing outside this class changes. elegir keeps its signature and behaviour, since other tests call it with the " - Sin Asignacion - " and " - Sin Estado - " cells. The helpers it depends on are untouched. The new tests only use types the class already imports: FxRobot clicks and typing, eraseText from the same robot, the lookups, WaitForAsyncUtils through recargar, and BaseDatosPrueba through the @Start reset. So no imports are needed.

The edge case that needs care is timing around the combos. The existing state and worker tests read the database straight after elegir, which means the write completes before the click returns. The reload tests can therefore call recargar directly. If the write were ever made asynchronous, the reload might read the old value and these new tests would fail first. That is a reasonable place for such a change to surface.

@@ -4,8 +4,10 @@
  * ListadoGeneralController.start before each test. Each test waits in esperarCarga for the
  * background load to finish. It then clicks, types or picks combo options, and checks the table or
  * reads SQL values back through BaseDatosPrueba.valor. esperarCarga sets tabla, so recargar,
- * recuperarFoco and ids must run after it. The PDF tests arm DialogoNativo before the click,
- * because the native save dialog blocks the JavaFX thread.
+ * recuperarFoco, ids and fila must run after it. The reload tests check that a search, a chosen
+ * state or a chosen worker are still what the table shows after pressing Recargar; they find rows
+ * with fila because a reload replaces every row object. The PDF tests arm DialogoNativo before the
+ * click, because the native save dialog blocks the JavaFX thread.
  */
 package renratec.programagruposami.Controllers;
 
@@ -123,6 +125,15 @@
      */
     private List<Integer> ids() {
         return tabla.getItems().stream().map(PartesModel::getIdParte).toList();
+    }
+
+    /**
+     * The displayed row for idParte. A reload replaces every row object, so tests look the row up
+     * again by id instead of keeping a reference or a position from before the reload.
+     */
+    private PartesModel fila(int idParte) {
+        return tabla.getItems().stream().filter(p -> p.getIdParte() == idParte).findFirst()
+                .orElseThrow(() -> new AssertionError("El parte " + idParte + " no está en la tabla"));
     }
 
     /** Abre el combo de la celda que muestra enCelda y elige opcion, como lo haría el usuario. */
@@ -171,6 +182,37 @@
     }
 
     @Test
+    void borrarLaBusquedaDevuelveTodosLosPartes(FxRobot robot) throws Exception {
+        esperarCarga(robot, 3);
+        robot.clickOn("#textBusqueda").write("valencia");
+        assertEquals(List.of(2), ids());
+        // The field started empty, so erasing as many characters as were typed empties it again.
+        // Every row has to come back, in the same order as before the search.
+        robot.eraseText("valencia".length());
+        assertEquals(List.of(4, 2, 1), ids());
+    }
+
+    @Test
+    void unaBusquedaSinCoincidenciasVaciaLaTabla(FxRobot robot) throws Exception {
+        esperarCarga(robot, 3);
+        // No client, address or town in the sample data contains this text.
+        robot.clickOn("#textBusqueda").write("xyzxyzxyz");
+        assertTrue(ids().isEmpty());
+    }
+
+    @Test
+    void laBusquedaSeMantieneAlRecargar(FxRobot robot) throws Exception {
+        esperarCarga(robot, 3);
+        robot.clickOn("#textBusqueda").write("valencia");
+        assertEquals(List.of(2), ids());
+        // recargar waits on the filtered view, so the count it must reach is the filtered one. If
+        // the reload dropped the search, the view would settle at 3 rows and the wait would fail.
+        recargar(robot, 1);
+        assertEquals(List.of(2), ids());
+        assertEquals("valencia", robot.lookup("#textBusqueda").queryTextInputControl().getText());
+    }
+
+    @Test
     void elEstadoElegidoSeGuardaEnEstadosYEnElParte(FxRobot robot) throws Exception {
         esperarCarga(robot, 3);
         // "Medido" is parte 1's state cell, per muestraLosPartesAbiertosConSusDatos.
@@ -179,6 +221,17 @@
         // belongs to parte 1.
         assertEquals("Montado", BaseDatosPrueba.valor("SELECT e.Estado FROM Partes p JOIN Estados e "
                 + "ON e.IdEstado = p.IdEstado AND e.IdParte = p.IdParte WHERE p.IdParte = 1"));
+    }
+
+    @Test
+    void elEstadoElegidoSigueAlRecargar(FxRobot robot) throws Exception {
+        esperarCarga(robot, 3);
+        elegir(robot, "Medido", "Montado");
+        // Montado is not Finalizado, so parte 1 stays in the list and the count is still 3.
+        recargar(robot, 3);
+        assertEquals("Montado", fila(1).getEstado());
+        // The model and the drawn cell must agree after the reload.
+        assertTrue(robot.lookup(".table-cell").match((Cell<?> c) -> "Montado".equals(c.getText())).tryQuery().isPresent());
     }
 
     @Test
@@ -193,6 +246,18 @@
         elegir(robot, "jlopez", "mgarcia");
         assertEquals("2", BaseDatosPrueba.valor("SELECT a.IdTrabajador FROM Partes p JOIN Asignaciones a "
                 + "ON a.IdAsignacion = p.IdAsignacion AND a.IdParte = p.IdParte WHERE p.IdParte = 1"));
+    }
+
+    @Test
+    void elTrabajadorElegidoSigueAlRecargar(FxRobot robot) throws Exception {
+        esperarCarga(robot, 3);
+        // Same two choices, in the same order, as elTrabajadorElegidoSeGuardaYSinAsignacionPoneCero.
+        elegir(robot, "mgarcia", "- Sin Asignación -");
+        elegir(robot, "jlopez", "mgarcia");
+        recargar(robot, 3);
+        // The stored 0 is read back as the same placeholder parte 4 shows, without the accent.
+        assertEquals(" - Sin Asignacion - ", fila(2).getAsignacion().toString());
+        assertEquals("mgarcia", fila(1).getAsignacion().toString());
     }
 
     @Test
@@ -294,6 +359,10 @@
         robot.clickOn("#botonRecargarLista");
         esperarCarga(robot, 4);
         assertTrue(ids().contains(5));
+        // The new row is completed by the background load, not only listed: it carries its own
+        // description and, inserted without an assignment like parte 4, the same placeholder.
+        assertEquals("Ventanal", fila(5).getDescripcion());
+        assertEquals(" - Sin Asignacion - ", fila(5).getAsignacion().toString());
     }
 
     @Test
